The main menu script always taps exactly six times through the instructions pages before expecting the main menu again. If the instructions gain or lose a page, the script fails. Let a session choose the number of taps, keeping six as the default.

Today the help branch queues a ClassCheckStep for InstructionsScreen. A loop then adds six TouchDownStep(0, 0, 0, 0) steps, and a ClassCheckStep for app.screens2.MainMenuScreen follows with no back tap between them. That final check only passes if six taps are exactly what the instructions need to page out to the main menu. The number is a literal inside the loop, and the comment below it says "six" as well. When the instructions content changes, the only fix is to edit this class, and a session cannot run the same walk against a build with a different page count.

I want the count to be a constructor argument. The existing no-argument constructor should delegate to it with a public default of 6, so that `new MainMenuScreen()` in TestSession still queues exactly the same steps. I considered reading the count from the instructions screen at run time. The script is a static list of steps queued in the constructor, though, and nothing in it queries screen state. A plain parameter fits how the rest of the script is written. The other branches all use fixed widget names, so only this branch needs the option.

The one edge case is a count below 1. With zero taps the script would still be on InstructionsScreen when it checks for the main menu, so that check is bound to fail. A negative count would just make the loop run zero times. I reject both in the constructor with an IllegalArgumentException, before any step is queued, so the mistake shows up where the count is chosen. The comment saying "six TouchDownStep entries" has to change to refer to the configurable count. The other ClassCheckStep references to MainMenuScreen.class elsewhere in the program only use the class literal, so they are unaffected.

For example, `new MainMenuScreen()` still queues six TouchDownStep entries followed by the main-menu check, as it does now. `new MainMenuScreen(8)` queues eight before that check, and `new MainMenuScreen(0)` throws. A test should pin down the number of steps queued for the default and for a custom count, and that 0 is rejected.

@@ -22,7 +22,21 @@
  * fully qualified.
  */
 public class MainMenuScreen extends StepRunner {
+    /** Number of taps the instructions pages take to return to the main menu by default. */
+    public static final int DEFAULT_INSTRUCTION_TAPS = 6;
+
     public MainMenuScreen() {
+        this(DEFAULT_INSTRUCTION_TAPS);
+    }
+
+    /**
+     * @param instructionTaps how many touch-downs it takes to page through the instructions
+     *                        screen and land back on the main menu; must be at least 1
+     */
+    public MainMenuScreen(int instructionTaps) {
+        if (instructionTaps < 1)
+            throw new IllegalArgumentException("instructionTaps must be at least 1: " + instructionTaps);
+
         // Make sure we're starting in the correct spot
         addStep(new ClassCheckStep(app.screens2.MainMenuScreen.class));
 
@@ -60,11 +74,11 @@
         addStep(new ClassCheckStep(InstructionsScreen.class));
 
         // Click through some menu pages
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < instructionTaps; i++)
             addStep(new TouchDownStep(0, 0, 0, 0));
 
-        // There is no back tap here: after the six TouchDownStep entries, the check expects the
-        // main menu class directly.
+        // There is no back tap here: after the instructionTaps TouchDownStep entries, the check
+        // expects the main menu class directly.
         addStep(new ClassCheckStep(app.screens2.MainMenuScreen.class));
 
         // Check settings
